The mall settings in the server config can only be relative paths. Every "//" is collapsed to "/", so an absolute value that starts with "https://" ends up as "https:/" followed by the host and cannot be opened. Absolute mall URLs should keep their scheme separator. Doubled slashes elsewhere in the value should still be cleaned up.

In getVowSwitch the bamen_mall_config entry is URL-decoded and parsed into a string map. Then bmbMallUrl, bmdMallUrl and cardIntroduction are each written to a BmConstants field after replace("//", "/"). The comment there states the rule: every "//" in the string becomes "/", not only the first one. That is fine for a path such as "/shop//index". An absolute URL also contains "//" right after its scheme, and that pair is collapsed too. A value of "https://" followed by a host and "/shop//index" becomes "https:/" plus the host plus "/shop/index", and no browser or web view treats that as the intended address. So the config can only carry relative paths, and nothing in the code explains this limit.

I want one small static helper that all three assignments share, instead of three inline variants of a fix. The helper finds "://". It treats the match as a scheme separator only when the match is not at the start and no "/" comes before it. In that case it keeps everything up to and including "://" and applies the same replace to the rest. In every other case it falls back to the plain replace. A blunter approach would be to collapse only "//" sequences that do not follow ":". That approach would also change relative values that happen to carry "://" inside a query string, such as a redirect parameter, and those should behave exactly as today. The scheme check leaves them alone because a "/" comes before the match.

For edge cases, a value like "/shop//index" still gives "/shop/index". A relative value like "/a?r=https://b" has a "/" before "://", so it takes the old path and gives "/a?r=https:/b", the same as before. Three slashes in a row in the remainder still collapse the same way String.replace always did. The fields are probably read elsewhere as ready-made addresses, so nothing else needs to change. The comment above the three assignments has to stop claiming that every "//" is replaced.

A test should cover the helper with an absolute URL containing a doubled path slash, which keeps its scheme but loses the path duplicate. It should also check a relative path, and a relative path with "://" in its query. The last two must match the old replace output exactly.

@@ -342,16 +342,17 @@
 
                                     // Each of the three URLs is updated only when its key is
                                     // present and non-empty; a missing key keeps the previous
-                                    // static value. replace turns every "//" in the string into
-                                    // "/", not only the first one.
+                                    // static value. Every "//" in the string becomes "/", except
+                                    // the one right after a leading scheme such as "https:", so
+                                    // absolute URLs stay usable.
                                     if (map.containsKey("bmbMallUrl") && !TextUtils.isEmpty(map.get("bmbMallUrl"))) {
-                                        BmConstants.NEW_BMB_URL = map.get("bmbMallUrl").replace("//", "/");
+                                        BmConstants.NEW_BMB_URL = collapseMallUrlSlashes(map.get("bmbMallUrl"));
                                     }
                                     if (map.containsKey("bmdMallUrl") && !TextUtils.isEmpty(map.get("bmdMallUrl"))) {
-                                        BmConstants.NEW_BMDOU_URL = map.get("bmdMallUrl").replace("//", "/");
+                                        BmConstants.NEW_BMDOU_URL = collapseMallUrlSlashes(map.get("bmdMallUrl"));
                                     }
                                     if (map.containsKey("cardIntroduction") && !TextUtils.isEmpty(map.get("cardIntroduction"))) {
-                                        BmConstants.NEW_CARDINTR_URL = map.get("cardIntroduction").replace("//", "/");
+                                        BmConstants.NEW_CARDINTR_URL = collapseMallUrlSlashes(map.get("cardIntroduction"));
                                     }
                                 } catch (Exception ignored) {
                                 }
@@ -724,6 +725,19 @@
     }
 
     /**
+     * Collapses every "//" in a mall URL into "/", but keeps the "//" after a leading scheme such
+     * as "https:". A value with a "/" before its first "://" has no leading scheme and is
+     * collapsed entirely, as before.
+     */
+    private static String collapseMallUrlSlashes(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd > 0 && url.lastIndexOf('/', schemeEnd) < 0) {
+            return url.substring(0, schemeEnd + 3) + url.substring(schemeEnd + 3).replace("//", "/");
+        }
+        return url.replace("//", "/");
+    }
+
+    /**
      * Parses the JSON into a list of JsonObject first, then converts each element to clazz. This
      * is needed because a TypeToken of ArrayList<T> would lose T through erasure. "[]" yields an
      * empty list. An empty string makes Gson return null, so the loop throws NullPointerException;
